When the complaints screen opens without a connection, it shows the no-network animation and then stays stuck there. The list only loads if the user thinks to pull down to refresh after the connection comes back. Nothing on screen hints at that gesture. Leaving for the system settings to switch data on and then returning does not reload either.

The screen should recover by itself. Once a connection is available again after an offline attempt, the complaints should load without any gesture. Tapping the no-network animation should also retry. A screen that is already loading or showing results must not send extra requests.

Today callList decides between two paths with isConnected. When there is no Wi-Fi or mobile connection, it stops any pull-to-refresh spinner, shows network_anim, hides the loading and not-found views, and returns without calling the presenter. When connected, it shows the loading animation and calls mPresenter.getComplaints with the token, the status string and the user key. The only way back into callList after the offline branch is the OnRefreshListener set in setupViews. So an offline start leaves the user looking at an animation with no prompt and no automatic recovery.

The cause is simply that the activity never observes connectivity. It checks the network once per callList and forgets the outcome. Nothing remembers that the last attempt was abandoned for lack of a network, and nothing listens for the network returning. Coming back from the system settings with data enabled changes nothing either, because onCreate does not run again and no other lifecycle method touches the list.

I want a small piece of state, waitingForNetwork, that callList sets to true in its offline branch and to false in its online branch just before it asks the presenter. That flag is the single condition for every automatic or tap-driven retry. It means "the last load was skipped because we were offline, and no request has gone out since." Using that flag, and not the visibility of network_anim, keeps the logic independent of how the views happen to be arranged. A later change to the callback's view handling cannot then accidentally trigger reloads.

For observing connectivity, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The code already uses the ConnectivityManager and NetworkInfo APIs in isConnected, so the receiver can reuse isConnected unchanged. That keeps the rule for what counts as connected in one place: an active network plus a connected or connecting Wi-Fi or mobile network. The alternative would be a ConnectivityManager.NetworkCallback. That has a different API-level story and delivers on a background thread, so callList, which touches views, would need an extra hop to the main thread. A context-registered receiver delivers on the main thread, which suits callList directly.

Scoping the receiver to onStart and onStop means it never fires while the activity is invisible, and it cannot leak once the activity is gone. A receiverRegistered flag guards the pair, so onStop never calls unregisterReceiver on a receiver that was not registered. unregisterReceiver throws IllegalArgumentException in that case.

onStart also checks the state directly: if waitingForNetwork is true and isConnected now returns true, it calls callList. I do not want to depend on whether the system replays the last connectivity broadcast at registration. With the direct check, returning from the settings screen with a connection reloads immediately either way. If a replayed broadcast does arrive afterwards, the flag has already been cleared and the receiver does nothing.

The second entry point is a click listener on network_anim, set in setupViews next to the refresh listener. When the screen is waiting and a connection is available, the tap runs callList. When it is still offline, the tap shows a short toast saying there is no internet connection. That matches the existing toast style, with a hard-coded text like "Unauthorised Access!". Since network_anim is only visible in the offline branch, the listener effectively only matters there. The waitingForNetwork check still keeps it honest if the view is ever visible for another reason.

Both new entry points reach callList only after onCreate has created mPresenter. onStart runs after onCreate, the receiver is registered in onStart, and a tap needs a visible, laid-out view. The comment on mPresenter currently mentions only the refresh listener, so I will extend it to name the receiver and the tap as well. The header comment says only that pull-to-refresh reruns callList, which would no longer be the whole story, so it gets the same update. The comment above the offline branch also needs a sentence about the automatic reload and the tap.

Here is an example with the status "0" that the main screen passes. Under the present code, if the device is offline at launch, the title becomes the my-complaints string, network_anim becomes visible and no request is made. When Wi-Fi connects a minute later, the screen does not change until the user swipes down. Under the new code, the same launch also sets waitingForNetwork to true. When Wi-Fi connects, the connectivity broadcast reaches the receiver, waitingForNetwork is true and isConnected returns true. callList then clears the flag, hides network_anim, shows loading_anim and calls getComplaints with the stored token, "0" and the user key. complaintsCallBack then fills the list as it does today.

A second example: the device is online at launch. callList takes the online branch, clears the flag and sends the request. onStart then registers the receiver, and any connectivity broadcast that arrives finds waitingForNetwork false and does nothing. So the new code never duplicates the request that onCreate already made. In the same way, a burst of connectivity broadcasts while the network flaps produces at most one reload. The first reload clears the flag, and later broadcasts are ignored unless the connection drops again at the moment of a new callList.

Some edge cases. A pull-to-refresh while still offline runs callList again, which stays in the offline branch and leaves the flag true, so recovery remains armed. If the connection is lost while a request is in flight, the presenter probably answers with a null list, which shows not_found_anim rather than the network view. The flag is false in that case, so the receiver does not retry automatically. That keeps this change to the offline-at-attempt case and leaves the callback's behaviour exactly as it is. The 401 branch, which toasts and calls sessionManager.logout, is untouched. Logout probably leaves this screen, and onStop then unregisters the receiver.

No caller changes. The main screen still launches the activity with openActivity and "0". The status switch, the presenter call and its arguments, and the callback view handling stay the same. The new imports are BroadcastReceiver and IntentFilter from android.content, and both are framework classes.

A test, probably with a shadowed ConnectivityManager, should pin down five things. Launching offline makes no getComplaints call and shows network_anim. Switching to connected and delivering a CONNECTIVITY_ACTION broadcast makes exactly one call, with the intent's status. A second broadcast makes no further call. Launching online and then delivering a broadcast still yields exactly one call overall. Tapping network_anim while offline makes no call, and tapping it once connected makes one call. It should also check that stopping the activity unregisters the receiver, so a broadcast after onStop triggers nothing.

@@ -4,12 +4,16 @@
  * the presenter created and callList run, because callList sends that token and user key through
  * the presenter. callList sets the title, checks connectivity and asks the presenter to fetch. The
  * presenter answers through complaintsCallBack, which swaps the loading, network and not-found
- * views for the list or ends the session. Pull-to-refresh reruns callList.
+ * views for the list or ends the session. Pull-to-refresh reruns callList. After an offline attempt,
+ * callList also reruns by itself once a connection returns while the screen is started, or when
+ * the network animation is tapped.
  */
 package govt.pgs.bastar.ui.complaints;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,10 +42,31 @@
 public class ComplaintActivity extends AppCompatActivity implements ComplaintsActivityContract.view {
 
     /**
-     * Created in onCreate after setupViews; the refresh listener can only call callList after this
-     * is set.
+     * Created in onCreate after setupViews; the refresh listener, the network receiver and the tap
+     * on the network animation can only call callList after this is set.
      */
     ComplaintsActivityContract.presenter mPresenter;
+    /**
+     * True while the last callList found no connection and no request has been sent since; the
+     * network receiver and a tap on the network animation reload only in this state.
+     */
+    boolean waitingForNetwork = false;
+    /**
+     * Set while networkReceiver is registered, so onStop unregisters it only once.
+     */
+    boolean receiverRegistered = false;
+    /**
+     * Registered between onStart and onStop; reloads the list once a connection comes back after
+     * an offline attempt.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isConnected(context)) {
+                callList();
+            }
+        }
+    };
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycler_view)
@@ -81,6 +106,29 @@
          callList();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // Coming back to the screen with a connection reloads a list that is still waiting for one,
+        // without depending on a connectivity broadcast arriving.
+        if (waitingForNetwork && isConnected(ComplaintActivity.this)) {
+            callList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
     private void callList() {
         // The list is hidden before each load and shown again only by a successful callback.
         recycler_view.setVisibility(View.GONE);
@@ -107,14 +155,18 @@
         }
 
         // When offline, the network animation is shown, no request is made and a pull-to-refresh
-        // spinner is stopped.
+        // spinner is stopped. The screen then waits for a connection: the network receiver, onStart
+        // or a tap on the animation reruns callList once one is available.
         if (!isConnected(ComplaintActivity.this)) {
+            waitingForNetwork = true;
             swipeLayout.setRefreshing(false);
             network_anim.setVisibility(View.VISIBLE);
             not_found_anim.setVisibility(View.GONE);
             loading_anim.setVisibility(View.GONE);
 
         }else {
+            // A request is about to go out, so connectivity changes no longer trigger reloads.
+            waitingForNetwork = false;
             network_anim.setVisibility(View.GONE);
             not_found_anim.setVisibility(View.GONE);
             loading_anim.setVisibility(View.VISIBLE);
@@ -138,6 +190,21 @@
         HashMap<String, String> userDetail = sessionManager.getUserDetail();
         userID=userDetail.get("USER_KEY");
         token = userDetail.get("USER_TOKEN");
+
+        // Tapping the network animation retries when a connection is back, otherwise says it is not.
+        network_anim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!waitingForNetwork) {
+                    return;
+                }
+                if (isConnected(ComplaintActivity.this)) {
+                    callList();
+                } else {
+                    Toast.makeText(ComplaintActivity.this, "No internet connection!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
